The injection list can only be emptied as a whole. When a single database/master pair, or one database, has to be processed again, its stored entry blocks that: adding the pair again is ignored while the old entry is found. The only way out is to throw away everything recorded for the current schedule. I want callers to be able to forget one pair, or every pair of one database, ignoring case like the lookup does. All other entries must survive in memory and on disk, and callers should learn whether anything was dropped. Lookups, adds and full clears must behave as before.

The list exists so that injections that have already been processed are skipped. According to the header comment, addInjection only stores pairs that the lookup does not find. That is right for skipping duplicates, but it also means that a stored entry is final until the whole list is cleared. Once a pair is known, neither its text nor its presence can be changed individually from outside.

The operations that get rid of entries all work on the whole list. clear() deletes the file, sets schedule to TVPrefs.remoteRoot and calls injections.clear(). resetSchedule() is no finer, because its own comment says the list lives only until the next lookup and is then cleared. TVPrefs keeps one BDDInjectionList in its injectionList property, so a caller that wants one pair processed again has to drop the record of every other database too.

Take a list for root "r1" with the entries db1/m1 with text "x", db1/m2 with text "y" and db2/m1 with text "z". Today, forgetting DB1/M1 means calling clear(), which leaves zero entries. With removeInjection("DB1", "M1") the call returns true, and db1/m2 and db2/m1 stay. A call to removeDatabase("DB1") on the same starting list returns 2 and leaves only db2/m1.

I considered letting addInjection overwrite an existing entry instead. That would change what existing callers get, since they rely on a second add being ignored. It would also not help a caller that wants the pair to count as unprocessed before it has a new text. Removal covers both needs, because a caller can remove the pair and then add it again through the normal path.

I want two public functions rather than one with an optional master. If a missing master meant the whole database, an unset value at the call site would silently drop far more than intended. With removeInjection and removeDatabase, the scope is visible in the name. Their results fit their scope as well: a Boolean for one pair, and a count for a database that may have many masters.

Both functions share a private removeMatching that takes the predicate. It removes every match rather than the first one. addInjection should not create the same pair twice, but the list is also loaded from a file, and a file could hold a pair twice. If only the first were removed, the second would probably surface at the next lookup, and the pair would still count as processed.

The schedule check has to apply to removals too. At the moment it sits inside getInjection: if TVPrefs.remoteRoot differs from schedule, the method logs the change and calls clear(). A removal that skipped this check could work on entries from an old root and then write them to disk under the new one, because the file is tagged with TVPrefs.remoteRoot and not with the schedule field. I therefore move the check into clearIfScheduleChanged(), which reports whether it cleared, and use it from getInjection and from removeMatching.

For getInjection this is the same decision with the branches turned around. If schedule is "r1" and TVPrefs.remoteRoot is "r2", the present code logs, clears and returns the initial null. The new code does the same inside the helper, skips the lookup block and returns that null. If both are "r1", it goes on to lowercase the keys and search as it does now. In the mismatch case, removeInjection returns false and removeDatabase returns 0, since the stale entries go as part of the clear and not as a match. The KDoc on removeMatching says so.

Case handling follows the lookup, which lowercases both arguments before it searches. The removals lowercase their arguments in the same way and compare them with the stored bdd and mst, which are probably already lowercase, as the lookup depends on that. Passing "DB1" or "db1" must give the same result.

The file is rewritten only if at least one entry was dropped. Writing deletes the old file first, so a failed write leaves no file at all, and it makes no sense to take that risk for a removal that found nothing. If the last entry is removed, I still write the file instead of deleting it. It then contains SCHEDULE and no entries, so the next start reads the current root and does not have to clear an empty list. The KDoc of the writer should mention this case, because it could not arise from adding alone.

For locking, I follow the methods next to the new ones. Both public removals are @Synchronized like clear() and addInjection, and the list itself is changed inside synchronized(injections). The helper may call clear() while the removal already holds the instance monitor, which is fine because that monitor is reentrant. Two comments also need care: the one on the schedule field and the one in resetSchedule() name getInjection as the call that empties a stale list. A removal can now be that call, so both should speak of a lookup or removal.

A test should build the three entries above, remove DB1/M1 and check that getInjection returns null for it and still returns "y" and "z" for the others. A fresh BDDInjectionList loaded from the same file should give the same answers. Further cases are a removal of an unknown pair, which returns false and leaves the file as it is, removeDatabase returning 2, and removing then adding a pair so that the new text is found. The last one changes TVPrefs.remoteRoot before a removal and expects false, an empty list and no file on disk.

@@ -4,6 +4,8 @@
  * compares the stored schedule with TVPrefs.remoteRoot: on a mismatch it clears everything and
  * adopts the current root, otherwise it looks the pair up without regard to case. addInjection
  * only stores pairs that lookup does not find, then rewrites the whole file from the list.
+ * removeInjection forgets one pair and removeDatabase every pair of one database; both make the
+ * same schedule check and rewrite the file only when an entry was dropped.
  */
 package com.ralleren.injection
 
@@ -45,7 +47,7 @@
     private val listPath = TVPrefs.prefsPath + "injections.xml"
     /**
      * Stays null when no file or no SCHEDULE node was read; while remoteRoot is non-null, that
-     * makes the first getInjection clear the list.
+     * makes the first lookup or removal clear the list.
      */
     private var schedule: String? = null
 
@@ -96,7 +98,8 @@
 
     /**
      * The old file is deleted before writing, so a failed write leaves no file at all. The
-     * SCHEDULE written is TVPrefs.remoteRoot, not the schedule field.
+     * SCHEDULE written is TVPrefs.remoteRoot, not the schedule field. After the last entry was
+     * removed the file holds SCHEDULE alone, so the next start still knows the root.
      */
     private fun writeInjectionList() {
         File(listPath).delete()
@@ -159,8 +162,8 @@
 
     fun resetSchedule() {
         // When called do not write list, it's current so a simple erase is enough!
-        // The in-memory list stays until the next getInjection, which sees the null schedule and
-        // clears it.
+        // The in-memory list stays until the next lookup or removal, which sees the null schedule
+        // and clears it.
         File(listPath).delete()
         schedule = null
     }
@@ -179,6 +182,58 @@
         }
     }
 
+    /**
+     * Empties the list when it belongs to another schedule root than the current one. Returns
+     * true when that happened, so the caller knows that no pair can be present.
+     */
+    private fun clearIfScheduleChanged(): Boolean {
+        val changed = TVPrefs.remoteRoot != schedule
+        if (changed) {
+            TVLog.i(TAG, "Schedule has changed")
+            clear()
+        }
+        return changed
+    }
+
+    /**
+     * Forgets one pair, without regard to case, so that it can be processed and added again.
+     * Returns true when the pair was present.
+     */
+    @Synchronized
+    fun removeInjection(bdd: String, master: String): Boolean {
+        val bddKey = bdd.lowercase()
+        val mstKey = master.lowercase()
+        return removeMatching { it.bdd == bddKey && it.mst == mstKey } > 0
+    }
+
+    /** Forgets all pairs of one database, without regard to case, and returns how many there were. */
+    @Synchronized
+    fun removeDatabase(bdd: String): Int {
+        val bddKey = bdd.lowercase()
+        return removeMatching { it.bdd == bddKey }
+    }
+
+    /**
+     * Drops every matching entry, not just the first, because a loaded file may hold a pair twice.
+     * Entries lost to a schedule change are not counted, so the result is then 0.
+     */
+    private fun removeMatching(matches: (BDDInjection) -> Boolean): Int {
+        var removed = 0
+        if (!clearIfScheduleChanged()) {
+            synchronized(injections) {
+                val before = injections.size
+                injections.removeAll(matches)
+                removed = before - injections.size
+            }
+            // Writing deletes the old file first, so leave it alone when nothing was dropped.
+            if (removed > 0) {
+                TVLog.i(TAG, "Injections removed: $removed, saving")
+                writeInjectionList()
+            }
+        }
+        return removed
+    }
+
     @Synchronized
     fun addInjection(bdd: String, master: String, injection: String) {
         // getInjection may itself call clear when the schedule changed, so the first add after a
@@ -198,10 +253,7 @@
 
         // On a schedule change this returns null even if the pair was stored before, because the
         // list has just been emptied.
-        if (TVPrefs.remoteRoot != schedule) {
-            TVLog.i(TAG, "Schedule has changed")
-            clear()
-        } else {
+        if (!clearIfScheduleChanged()) {
             val bddKey = bdd.lowercase()
             val mstKey = master.lowercase()
             synchronized(injections) {
